The four widget sizes are only known inside the code that draws the in-app preview. Code that has a WidgetTypes value and wants to know whether it is large, medium, reduced or small must either draw a preview or repeat the list of six constants per size. Please make the size of a widget type available as an ordinary lookup that works outside composition. The preview should follow the same answer, so that the two can never disagree. Every type must keep the preview it shows today, and existing callers must compile unchanged.

The helper already knows that the 24 WidgetTypes constants fall into four sizes, but it keeps that knowledge in the branch conditions of GetWidgetViewByType. Each condition lists six constants and leads straight to a preview call such as LargeWidgetView.Default or SmallWidgetView.Default. The function is a composable and returns nothing, so its only product is drawn UI. Ordinary code that holds a WidgetTypes value has no way to ask this object for the size.

That leaves a caller with two poor choices. It can copy the lists of constants, which then have to be kept in step by hand, or it can take the size from the constant's name. The second is fragile, because the suffix in the enum is BIG while the preview is called LargeWidgetView, so the vocabulary already differs between the two. I want the grouping to exist once, as a value that code can hold and compare.

I add a nested enum, SizeGroup, with LARGE, MEDIUM, REDUCED and SMALL, and a plain function, getSizeGroupByWidgetType, that maps every constant to one of them. I pick LARGE rather than BIG because the preview and the provider classes say Large, and a short comment records that the BIG constants land there. Nesting the enum in WidgetTypeHelper keeps its short name from clashing with anything else in the package and shows which object it belongs to.

The alternative closest to hand is to add the new function and leave the preview's conditions alone. That would give two tables of the same 24 constants, and a later change to one could miss the other. Instead, GetWidgetViewByType switches on the result of getSizeGroupByWidgetType, and the four long conditions move into the new function. Another option is a size property on WidgetTypes itself. That is reasonable, but it changes the enum's declaration for a mapping this helper already owns, so I leave the enum as it is.

Taking FIRST_BIG as an example, the present when matches it in the first condition and calls LargeWidgetView.Default with localManager and backgroundImage. Under the new lines, getSizeGroupByWidgetType returns SizeGroup.LARGE, and the LARGE branch makes the same call with the same arguments. For THIRD_SMALL, the present code matches the last condition and calls SmallWidgetView.Default with only the background. The new code gets SizeGroup.SMALL and makes that same call. In both cases a non-composable caller can now also obtain the group directly, which it cannot do today.

The new lookup is a when used as an expression with no else branch, the same approach the KDoc of the provider lookup describes. A new WidgetTypes constant therefore stops it from compiling until someone assigns the constant to a group. That is firmer than the present preview, where the when is a statement and the comment warns that a forgotten type will have no preview. Whether the compiler also rejects an incomplete enum when statement depends on the Kotlin version, so I prefer not to rely on that for the constants.

The comment above the small branch has to change along with this. It says that a new size group in WidgetTypes needs a branch in the preview as well as in the provider lookup. Afterwards, the preview needs a branch only when SizeGroup itself gains a constant, while a new type in an existing size needs none there. The header also speaks of two lookups that share only the enum as input. That stops being accurate once the preview depends on the size lookup, so I rewrite it, and the object's KDoc no longer says "both functions".

Calling the lookup during composition is harmless. It is a pure function of its argument, reads no Compose state and allocates nothing, so it introduces no new cause for recomposition. If the selected type moves from FIRST_MEDIUM to SIXTH_MEDIUM, the preview stays in the same medium branch, just as it does with the combined condition now.

Existing callers are unaffected. WidgetBottomDialogView passes the type, localManager and backgroundImage by position to GetWidgetViewByType, and that signature stays as it is. WidgetsActivity uses only getWidgetClassByWidgetType, which I do not touch. A null backgroundImage is still handed on as it arrives, since the preview calls themselves do not change. The only thing visible from outside is the additional enum and function.

A plain unit test can cover the new lookup without any Compose setup. It should pin the expected group for each of the 24 constants by name, and assert that every group receives exactly six, so that a constant moved to the wrong line is caught. The BIG constants deserve an explicit check against LARGE because of the differing names. For the preview, one composable test per group would be enough to confirm that each group leads to its own view, though how those views can be recognised in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Turns a WidgetTypes value into the two things needed for it: the provider class behind that
- * home-screen widget, and a composable preview drawn inside the app. The two lookups are
- * independent and share only the enum as input, so either can be used alone. The provider lookup
- * is one-to-one across all 24 constants. The preview lookup folds them into four size groups, so
- * the six variants of one size share the same preview even though each has its own provider class.
+ * Turns a WidgetTypes value into the three things needed for it: the provider class behind that
+ * home-screen widget, its size group, and a composable preview drawn inside the app. The provider
+ * lookup is one-to-one across all 24 constants and independent of the other two. The size lookup
+ * folds the constants into four groups and can be called outside composition. The preview is
+ * chosen from that group, so the six variants of one size share the same preview even though each
+ * has its own provider class.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets
 
@@ -41,9 +42,19 @@
 import com.evdarel.weather.radar.forecast.widget.widgets.small.ThirdSmallWeatherWidget
 
 /**
- * Holds no state, so both functions work with no setup and in any call order.
+ * Holds no state, so all functions work with no setup and in any call order.
  */
 object WidgetTypeHelper {
+    /**
+     * The four widget sizes. Each one covers six WidgetTypes constants and has one preview.
+     */
+    enum class SizeGroup {
+        LARGE,
+        MEDIUM,
+        REDUCED,
+        SMALL
+    }
+
     /**
      * Returns a class reference, not an instance, of the BaseWidgetProvider subclass for the type.
      * The when is an expression with no else branch, so a new WidgetTypes constant stops this from
@@ -83,30 +94,49 @@
     }
 
     /**
+     * Returns the size group of the type. This is the only place that assigns types to sizes, and
+     * the preview below relies on it. As in the provider lookup, the when is an expression with no
+     * else branch, so a new WidgetTypes constant has to be given a group before this compiles.
+     */
+    fun getSizeGroupByWidgetType(widgetType: WidgetTypes): SizeGroup {
+        return when (widgetType) {
+            // The BIG constants belong to LARGE, the name used by their providers and preview.
+            WidgetTypes.FIRST_BIG, WidgetTypes.SECOND_BIG, WidgetTypes.THIRD_BIG,
+            WidgetTypes.FOURTH_BIG, WidgetTypes.FIFTH_BIG, WidgetTypes.SIXTH_BIG -> SizeGroup.LARGE
+            WidgetTypes.FIRST_MEDIUM, WidgetTypes.SECOND_MEDIUM, WidgetTypes.THIRD_MEDIUM,
+            WidgetTypes.FOURTH_MEDIUM, WidgetTypes.FIFTH_MEDIUM, WidgetTypes.SIXTH_MEDIUM -> SizeGroup.MEDIUM
+            WidgetTypes.FIRST_REDUCED, WidgetTypes.SECOND_REDUCED, WidgetTypes.THIRD_REDUCED,
+            WidgetTypes.FOURTH_REDUCED, WidgetTypes.FIFTH_REDUCED, WidgetTypes.SIXTH_REDUCED -> SizeGroup.REDUCED
+            WidgetTypes.FIRST_SMALL, WidgetTypes.SECOND_SMALL, WidgetTypes.THIRD_SMALL,
+            WidgetTypes.FOURTH_SMALL, WidgetTypes.FIFTH_SMALL, WidgetTypes.SIXTH_SMALL -> SizeGroup.SMALL
+        }
+    }
+
+    /**
      * Draws a preview chosen by size group alone and ignores the ordinal part of the name. For
      * example, FIRST_MEDIUM and SIXTH_MEDIUM both render MediumWidgetView.Default.
      */
     @Composable
     fun GetWidgetViewByType(widgetType: WidgetTypes, localManager: LocalManager, backgroundImage: Int?) {
-        when (widgetType) {
+        when (getSizeGroupByWidgetType(widgetType)) {
             // Large and medium previews receive localManager together with the background.
             // backgroundImage is passed on unchanged, null included, because this function sets no
             // default for it.
-            WidgetTypes.FIRST_BIG, WidgetTypes.SECOND_BIG, WidgetTypes.THIRD_BIG, WidgetTypes.FOURTH_BIG, WidgetTypes.FIFTH_BIG, WidgetTypes.SIXTH_BIG -> {
+            SizeGroup.LARGE -> {
                 LargeWidgetView.Default(localManager = localManager, backgroundImage = backgroundImage)
             }
-            WidgetTypes.FIRST_MEDIUM, WidgetTypes.SECOND_MEDIUM, WidgetTypes.THIRD_MEDIUM, WidgetTypes.FOURTH_MEDIUM, WidgetTypes.FIFTH_MEDIUM, WidgetTypes.SIXTH_MEDIUM -> {
+            SizeGroup.MEDIUM -> {
                 MediumWidgetView.Default(localManager = localManager, backgroundImage = backgroundImage)
             }
             // Reduced and small previews take only the background, so localManager goes unused for
             // these twelve types. The argument here is positional, while the small branch names
             // it.
-            WidgetTypes.FIRST_REDUCED, WidgetTypes.SECOND_REDUCED, WidgetTypes.THIRD_REDUCED, WidgetTypes.FOURTH_REDUCED, WidgetTypes.FIFTH_REDUCED, WidgetTypes.SIXTH_REDUCED -> {
+            SizeGroup.REDUCED -> {
                 MediumReducedWidgetView.Default(backgroundImage)
             }
-            // If a new size group is added to WidgetTypes, it needs a branch here as well as in
-            // the provider lookup, or that type will have no preview.
-            WidgetTypes.FIRST_SMALL, WidgetTypes.SECOND_SMALL, WidgetTypes.THIRD_SMALL, WidgetTypes.FOURTH_SMALL, WidgetTypes.FIFTH_SMALL, WidgetTypes.SIXTH_SMALL -> {
+            // If a new constant is added to SizeGroup, it needs a branch here, or its types will
+            // have no preview. A new type in an existing group needs no change here.
+            SizeGroup.SMALL -> {
                 SmallWidgetView.Default(backgroundImage = backgroundImage)
             }
         }
